Binding a search result row does more work than it needs to. Every image flagged as the profile image starts its own Glide request on the same view, and all but the last are thrown away at once. The row's data is also looked up in the list again for every field. Rows are bound constantly while scrolling, so each bind should start at most one image load and should not repeat the lookups. What each row shows must not change.

In onBindViewHolder, the "search" branch loops over getProfile_images() and calls Glide.with(context)...into(holder.user_image) for every entry whose getIs_profile_image() is 1. Each new request on the same target cancels the one before it, so only the last flagged image is ever shown. Every earlier match still pays for building a request, applying RequestOptions and starting and then cancelling a load. The loop also calls list.get(position).getProfile_images() twice per iteration. The rest of the bind reaches the row the same way: list.get(position) appears for the name, profile id, gender (up to twice), level, rich or charm level and dob. This runs for every row that scrolls into view, so the waste repeats many times during a fling.

My fix is to fetch the SearchData once, right after the holder cast, and use that local for every field. The image loop then only records the index of the last flagged entry. A single Glide request is made after the loop, and only if an index was found. I keep the index rather than the image object so I don't depend on the element type of getProfile_images(). The only alternative the code suggests is breaking out at the first flagged image. That would change which picture appears when more than one is flagged, so I keep the last-match rule. onSingleTap keeps reading list.get(position) at tap time, because capturing the bound item there could change what a tap opens if the list is modified.

Take a row with three images flagged 1, 0, 1, named "a.jpg", "b.jpg" and "c.jpg". Today two Glide requests are started, "a.jpg" and then "c.jpg", and the first is cancelled. With the change, the loop ends with index 2 and one request loads "c.jpg". The visible result is the same. A row with no flagged image starts no load either way, so a recycled view keeps whatever it showed before, exactly as now.

Failure behaviour stays the same. If getProfile_images() returns null, the size() call still throws at the same point, and the outer catch still skips the rest of the bind. A flagged image with a null name still reaches Glide's load with null and shows the error drawable. The dob parse moves to item.getDob() inside its own try, so a bad date still only skips the age text. The item local is declared before the type check because the dob block sits outside that branch, and it must be in scope there.

A test should bind a row with several flagged images and check that the view ends up with the last one. It should bind a row with none flagged and check that no load is requested. It should also check that name, "ID:" text, level badge, level text and age come out as before for both "male" and "female" rows.

@@ -128,40 +128,46 @@
         if (getItemViewType(position) == ITEM) {
             try {
                 SearchListAdapter.myViewHolder holder = (SearchListAdapter.myViewHolder) viewHolder;
+                // The row is looked up once per bind and reused for every field below.
+                SearchData item = list.get(position);
                 if (type.equals("search")) {
-                    holder.user_name.setText(list.get(position).getName());
-                    // Every image flagged with is_profile_image 1 is loaded into the same view in
-                    // turn, and each new Glide request on that view replaces the previous one, so
-                    // the last flagged image is the one shown; with none flagged no load starts.
-                    for (int i = 0; i < list.get(position).getProfile_images().size(); i++) {
-                        if (list.get(position).getProfile_images().get(i).getIs_profile_image()==1){
-                            Glide.with(context)
-                                    .load(list.get(position).getProfile_images().get(i).getImage_name())
-                                    .apply(new RequestOptions().placeholder(R.drawable.default_profile).error(R.drawable.default_profile).circleCrop())
-                                    .into(holder.user_image);
-
+                    holder.user_name.setText(item.getName());
+                    // Only the last image flagged with is_profile_image 1 is shown, so the loop
+                    // just records its index and a single Glide request is started afterwards;
+                    // with none flagged no load starts.
+                    int profileImageIndex = -1;
+                    for (int i = 0; i < item.getProfile_images().size(); i++) {
+                        if (item.getProfile_images().get(i).getIs_profile_image()==1){
+                            profileImageIndex = i;
                         }
                     }
+                    if (profileImageIndex >= 0) {
+                        Glide.with(context)
+                                .load(item.getProfile_images().get(profileImageIndex).getImage_name())
+                                .apply(new RequestOptions().placeholder(R.drawable.default_profile).error(R.drawable.default_profile).circleCrop())
+                                .into(holder.user_image);
+                    }
 
 
 
                     // A profile id of 1234, for example, is shown as "ID:1234".
-                    String profileid="ID:"+ list.get(position).getProfile_id();
+                    String profileid="ID:"+ item.getProfile_id();
 
                     holder.tv_profile_id.setText(profileid);
 
                     // Male rows show the rich level number on a badge from getMaleLevelImage,
                     // female rows the charm level on a badge from getFemaleLevelImage; both badges
                     // are picked by getLevel, and any other gender string runs neither branch.
-                    if (list.get(position).getGender().equals("male")){
+                    String gender = item.getGender();
+                    if (gender.equals("male")){
                         holder.mf_age_bg.setBackgroundResource(R.drawable.male);
-                        holder.level_bg.setBackgroundResource(getMaleLevelImage(list.get(position).getLevel()));
-                        holder.level_text.setText(""+list.get(position).getRichLevel());
-                    }
-                    else  if (list.get(position).getGender().equals("female")){
+                        holder.level_bg.setBackgroundResource(getMaleLevelImage(item.getLevel()));
+                        holder.level_text.setText(""+item.getRichLevel());
+                    }
+                    else  if (gender.equals("female")){
                         holder.mf_age_bg.setBackgroundResource(R.drawable.female1);
-                        holder.level_bg.setBackgroundResource(getFemaleLevelImage(list.get(position).getLevel()));
-                        holder.level_text.setText(""+list.get(position).getCharm_level());
+                        holder.level_bg.setBackgroundResource(getFemaleLevelImage(item.getLevel()));
+                        holder.level_text.setText(""+item.getCharm_level());
                     }
                 }
 
@@ -212,7 +218,7 @@
                 // "12-05-1995" splits into day 12, month 5, year 1995.
                 try {
                     // date of birth is stored as day-month-year
-                    String[] parts = list.get(position).getDob().split("-");
+                    String[] parts = item.getDob().split("-");
                     int day = Integer.parseInt(parts[0]);
                     int month = Integer.parseInt(parts[1]);
                     int year = Integer.parseInt(parts[2]);
